Page responses can only be filled by handing over a complete list of rows at once. A service that gathers its rows one at a time, or from several sources, has to go through getRows() and add to whatever list it gets back. That fails with a NullPointerException once the rows have been set to null. Callers need a direct way to append a single row or a batch of rows to a page. It should cope with a missing list and leave the record counts and page number alone, since those describe the whole result.

The class carries one page of results: a `rows` list plus `recordsTotal`, `total` and `pageNo`. The list starts as a fresh `ArrayList`. The only ways to change it are `setRows`, which swaps in whatever list the caller supplies (null included), or reaching through `getRows()` and mutating the returned list directly. The field comment already admits that `getRows` stops returning non-null once `setRows` has been given null.

The gap shows up when a page is filled incrementally. Many subclasses in the program are query responses, such as the budget, invoice and bank page lists, which probably convert database entities one at a time into their BO type. Today such code must either build its own list and call `setRows`, or write `rsp.getRows().add(bo)`. The second form works on a fresh object. It throws a NullPointerException if anything earlier, for example a copy of properties from another bean, left `rows` null. Nothing in the class helps with this, even though appending rows is the most natural operation on a page container.

I want two small methods on the base class: one appends a single row, and one appends every element of a collection. Both replace a null list with a new `ArrayList` before appending, so the null case the field comment warns about stops being a trap for writers. I considered making `setRows` turn null into an empty list instead. That would change what existing callers get back from `getRows()` after deliberately setting null. It would also change `equals` and `hashCode`, which today give null rows the constant 43 and treat null and empty as different. The lazy replacement only happens when someone actually appends, so no existing path changes.

The names matter for serialization. These objects are response bodies, and `addRow` and `addRows` are not getter or setter names, so bean-based JSON mappers will not pick them up as properties. There is no new field either, so the `serialVersionUID` and the wire format stay as they are. The methods return nothing, which matches the plain setters. A return of `this` would only give subclasses the base type back and invite casts.

The counts are deliberately untouched. `rows` is one page, while `recordsTotal` and `total` describe the whole query. Bumping them on each append would be wrong for every paged caller, and the javadoc says so explicitly. `pageNo` is likewise left alone.

Edge cases. `addRow(null)` appends a null element, just as `ArrayList.add` would. Rejecting it would be a policy the class has never had. `addRows` with a null or empty collection returns early and changes nothing, not even a null `rows`, so "add nothing" really means nothing. If `setRows` was given a list that cannot grow, such as an unmodifiable or fixed-size list, appending throws `UnsupportedOperationException` from that list. I document this rather than silently copying, because copying would break callers that hold on to the list they passed in and expect to see it change. The early return in `addRows` also means that adding an empty collection to such a list does not throw.

Two examples. On a new object, `addRow(a)` then `addRow(b)` leaves `rows` as [a, b]. The counts stay 0, and the page equals one built with `setRows(Arrays.asList(a, b))`, because `equals` compares rows through `List.equals`, element by element and in order. Today the same result needs the caller to manage the list. After `setRows(null)`, `getRows().add(a)` throws today, whereas `addRow(a)` leaves `rows` as [a], and `hashCode` then uses that list's hash instead of 43.

Beyond the two methods and the `java.util.Collection` import they need, the field comment and the class comment have to mention that appending replaces a null list. The current field comment would otherwise suggest that null persists until the next `setRows`. A test should pin down several things: appending to the initial list; appending after `setRows(null)`; that `addRows(null)` and `addRows` with an empty list keep a null `rows` null; that order is preserved across mixed single and batch appends; that the counts and `pageNo` are unchanged; and that appending to an unmodifiable list throws.

@@ -2,21 +2,24 @@
  * Holds one page of results of any element type on top of the base response, with two record
  * counts and a page number. Its equals and hashCode use only these four fields, so fields
  * inherited from RspBo never affect equality or hashing, though toString does print them through
- * super.toString().
+ * super.toString(). Rows can be appended one at a time or in batches without touching the counts
+ * or the page number, which describe the whole result rather than this page.
  */
 package com.zenronix.bcm.saas.personal.base;
 
 import com.zenronix.dyc.base.bo.RspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BcmSaasBasePageRspBO<T> extends RspBo {
     private static final long serialVersionUID = -2077257645642216215L;
 
     /**
-     * Starts as an empty list, so getRows returns non-null until setRows is given null. equals and
-     * hashCode still handle null rows.
+     * Starts as an empty list, so getRows returns non-null until setRows is given null. addRow and
+     * addRows replace a null list with a new empty one before appending. equals and hashCode still
+     * handle null rows.
      */
     private List<T> rows = new ArrayList<>();
     private int recordsTotal;
@@ -46,6 +49,37 @@
 
     public void setRows(final List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the end of this page. A null rows list is first replaced by a new empty
+     * list. The row itself may be null. The record counts and page number are left as they are,
+     * because they describe the whole result rather than this page.
+     *
+     * @throws UnsupportedOperationException if setRows was given a list that cannot grow
+     */
+    public void addRow(final T row) {
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        this.rows.add(row);
+    }
+
+    /**
+     * Appends all given rows, in iteration order, to the end of this page. A null or empty
+     * collection changes nothing, not even a null rows list. Otherwise a null rows list is first
+     * replaced by a new empty list. The record counts and page number are left as they are.
+     *
+     * @throws UnsupportedOperationException if setRows was given a list that cannot grow
+     */
+    public void addRows(final Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        this.rows.addAll(more);
     }
 
     public void setRecordsTotal(final int recordsTotal) {
